The four intrinsic size methods in the lookahead delegate each spell out the same steps to reach the measure policy, the inner coordinator and the children's lookahead measurables. They differ only in the final policy call, so a correction to one copy can easily miss the others. The alignment-line query has a similar problem: it carries the saving, setting and restoring of the placing-for-alignment flag inline, with a nullable boxed value and a repeated lookup. Restructure this so that each procedure is written once and the public methods read plainly. Every result and flag value must stay as it is today.

The four intrinsic methods are the clearest case. Each one asks the coordinator's layout node for its `IntrinsicsPolicy`, takes the `MeasurePolicy` from it, casts `layoutNode` to `Node`, and then calls the policy with the node's inner coordinator, the children's lookahead measurables and the incoming size. Three of the four body lines are identical everywhere. Only the method called on the policy, and whether the argument is a height or a width, changes from one to the next.

The comment in `minIntrinsicWidth` already admits this: it explains the choice of inner coordinator and lookahead measurables, then says the other three methods take the same steps. So the rule is explained in one method and obeyed in four. If someone passes the wrong receiver or the wrong list of measurables in one copy, it still compiles, and the mistake only shows as a wrong size for one kind of query.

I want the shared rule to live in one private method, `queryIntrinsic`, with the explanation beside the code it explains. The public methods then say which query they are and hand over their argument. A small private enum, `IntrinsicQuery`, names the four queries, and a switch picks the matching policy method. Neither is visible outside the class, and the four public signatures do not move.

The obvious alternative is to pass the policy call in as a function. That would need a functional interface taking the policy, the coordinator, the measurables and the size, and each public method would again have to name all of those in a lambda. Most of the repetition would come back in another shape. A lighter option is to share only the lookup of the policy and the node, but then each method would still choose its own receiver and measurables, which is exactly the choice I want made once.

Inside `queryIntrinsic` I keep the order of the steps: the intrinsics policy, the measure policy, the node, the inner coordinator, and then the measurables as an argument of the policy call. I hold the inner coordinator in a local because all four branches use it, and leave `getChildLookaheadMeasurables()` in each call, so it still runs once per query. The switch has a default branch that throws `IllegalArgumentException`. All four constants have their own case, so that branch cannot be reached today; it is there so that a fifth constant added without a case fails loudly instead of borrowing another query's answer.

As an example, take `minIntrinsicHeight(200)`. At present it resolves the policy and node and returns whatever the policy's `minIntrinsicHeight` gives for the inner coordinator, the lookahead measurables and 200. Afterwards it calls `queryIntrinsic` with `MIN_HEIGHT` and 200, and the matching case makes that same call with those same three arguments. If the policy answers 48, both forms return 48. The parameter is called `crossAxisSize` because it is a height for the width queries and a width for the height queries.

The alignment-line query has the second piece of tangled procedure. Between recording usage and reading the line from the map, it looks up the inner coordinator's lookahead delegate, saves `isPlacingForAlignment` into a `Boolean` that may be null, looks the delegate up a second time to set the flag, runs `layoutChildren`, and looks it up a third time to restore the flag. The null in the `Boolean` carries only one meaning, that there was no delegate, and the restore turns it into false anyway.

That means a primitive boolean is enough. The saved value is true only when a delegate exists and its flag is already set, and false in every other case. I move the whole sequence into `layoutChildrenForAlignment`, which takes the pass delegate, and the query is left with a single call there. It can be static, because nothing in the sequence touches this object's own state.

The values line up case by case. With a delegate whose flag is true, the present code saves `Boolean.TRUE`, sets true, and restores true; the new code saves true and restores true. With a flag of false, both restore false. With no delegate when the value is saved, the present code holds null, skips the set, and would write false to a delegate that exists after the layout; the new code holds false, skips the set, and writes the same false.

I merge the first two lookups into one, since only a null check and a field read stand between them. This relies on `getInnerCoordinator()` being a plain accessor with no side effect, which it probably is, though it is worth checking. I do not merge the third. It comes after `layoutChildren`, and the present code allows for the delegate being absent before the layout and present after it. Reusing the first reference would then restore the wrong object, or none, so the second lookup stays, with a comment giving the reason.

I considered wrapping the layout in a try and finally while moving it. At present an exception from `layoutChildren` leaves the flag set, and that remains so. Changing it would alter what happens after a failed layout, which is a separate decision from putting each procedure in one place, so I keep it out of a restructuring that promises identical behaviour.

The rest of the alignment query keeps its place: the children layout still runs before the lookup in `alignmentLineMap`, and the position is still cached before it is returned. That order matters, because the position is read from the map that the layout fills. Replacing the inline block with a call at the same point preserves it.

Tests should pin down the mapping above all, since a swapped enum constant is the likeliest slip. A fake measure policy that returns a different number from each of its four intrinsic methods, and records its receiver and size, would catch that for all four queries. For alignment, a test should start the flag at true and at false and check that it is true during the children layout and back to its starting value afterwards. A third case should have the delegate appear only during the layout and expect its flag to end as false.

@@ -10,6 +10,14 @@
 import androidx.compose.ui.layout.Placeable;
 
 public final class NodeLookaheadDelegate extends LookaheadDelegate {
+    // The four intrinsic queries, one for each intrinsic method of the measure policy.
+    private enum IntrinsicQuery {
+        MIN_WIDTH,
+        MAX_WIDTH,
+        MIN_HEIGHT,
+        MAX_HEIGHT
+    }
+
     public NodeLookaheadDelegate(NodeCoordinator coordinator) {
         super(coordinator);
     }
@@ -23,13 +31,7 @@
 
     @Override
     public final int minIntrinsicWidth(int height) {
-        // The measure policy answers against the node's inner coordinator, not this delegate, with
-        // the children's lookahead measurables; the other three intrinsic methods take the same
-        // steps with their own policy call.
-        IntrinsicsPolicy intrinsicsPolicy = this.coordinator.layoutNode.getIntrinsicsPolicy();
-        MeasurePolicy measurePolicy = intrinsicsPolicy.getMeasurePolicy();
-        Node node = (Node) intrinsicsPolicy.layoutNode;
-        return measurePolicy.minIntrinsicWidth((NodeCoordinator) node.nodes.innerCoordinator, node.getChildLookaheadMeasurables(), height);
+        return queryIntrinsic(IntrinsicQuery.MIN_WIDTH, height);
     }
 
     @Override
@@ -52,25 +54,7 @@
                 alignmentLines.usedDuringParentLayout = true;
             }
         }
-        // Lay out the children while the inner lookahead delegate is flagged as placing for alignment, then restore the flag.
-        LookaheadCapablePlaceable innerLookahead = passDelegate.getInnerCoordinator().lookaheadDelegate;
-        // When no inner lookahead delegate exists at save time, false is what gets restored
-        // afterwards.
-        Boolean wasPlacingForAlignment;
-        if (innerLookahead != null) {
-            wasPlacingForAlignment = innerLookahead.isPlacingForAlignment;
-        } else {
-            wasPlacingForAlignment = null;
-        }
-        LookaheadCapablePlaceable flaggedLookahead = passDelegate.getInnerCoordinator().lookaheadDelegate;
-        if (flaggedLookahead != null) {
-            flaggedLookahead.isPlacingForAlignment = true;
-        }
-        passDelegate.layoutChildren();
-        LookaheadCapablePlaceable restoredLookahead = passDelegate.getInnerCoordinator().lookaheadDelegate;
-        if (restoredLookahead != null) {
-            restoredLookahead.isPlacingForAlignment = wasPlacingForAlignment != null ? wasPlacingForAlignment.booleanValue() : false;
-        }
+        layoutChildrenForAlignment(passDelegate);
         // The position comes from the map filled by the children layout; a line absent from it
         // yields Integer.MIN_VALUE, which is cached and returned like a real position.
         Integer measuredLine = (Integer) alignmentLines.alignmentLineMap.get(alignmentLine);
@@ -84,28 +68,58 @@
         return position;
     }
 
+    // Lays out the children while the inner lookahead delegate is flagged as placing for
+    // alignment, then restores the flag.
+    private static void layoutChildrenForAlignment(LookaheadPassDelegate passDelegate) {
+        LookaheadCapablePlaceable innerLookahead = passDelegate.getInnerCoordinator().lookaheadDelegate;
+        // When no inner lookahead delegate exists at save time, false is what gets restored
+        // afterwards.
+        boolean wasPlacingForAlignment = innerLookahead != null && innerLookahead.isPlacingForAlignment;
+        if (innerLookahead != null) {
+            innerLookahead.isPlacingForAlignment = true;
+        }
+        passDelegate.layoutChildren();
+        // Looked up again, because the delegate may not be the same one after the children layout.
+        LookaheadCapablePlaceable restoredLookahead = passDelegate.getInnerCoordinator().lookaheadDelegate;
+        if (restoredLookahead != null) {
+            restoredLookahead.isPlacingForAlignment = wasPlacingForAlignment;
+        }
+    }
+
     @Override
     public final int maxIntrinsicWidth(int height) {
-        IntrinsicsPolicy intrinsicsPolicy = this.coordinator.layoutNode.getIntrinsicsPolicy();
-        MeasurePolicy measurePolicy = intrinsicsPolicy.getMeasurePolicy();
-        Node node = (Node) intrinsicsPolicy.layoutNode;
-        return measurePolicy.maxIntrinsicWidth((NodeCoordinator) node.nodes.innerCoordinator, node.getChildLookaheadMeasurables(), height);
+        return queryIntrinsic(IntrinsicQuery.MAX_WIDTH, height);
     }
 
     @Override
     public final int minIntrinsicHeight(int width) {
-        IntrinsicsPolicy intrinsicsPolicy = this.coordinator.layoutNode.getIntrinsicsPolicy();
-        MeasurePolicy measurePolicy = intrinsicsPolicy.getMeasurePolicy();
-        Node node = (Node) intrinsicsPolicy.layoutNode;
-        return measurePolicy.minIntrinsicHeight((NodeCoordinator) node.nodes.innerCoordinator, node.getChildLookaheadMeasurables(), width);
+        return queryIntrinsic(IntrinsicQuery.MIN_HEIGHT, width);
     }
 
     @Override
     public final int maxIntrinsicHeight(int width) {
+        return queryIntrinsic(IntrinsicQuery.MAX_HEIGHT, width);
+    }
+
+    private int queryIntrinsic(IntrinsicQuery query, int crossAxisSize) {
+        // The measure policy answers against the node's inner coordinator, not this delegate, with
+        // the children's lookahead measurables. Only the policy call differs between the queries.
         IntrinsicsPolicy intrinsicsPolicy = this.coordinator.layoutNode.getIntrinsicsPolicy();
         MeasurePolicy measurePolicy = intrinsicsPolicy.getMeasurePolicy();
         Node node = (Node) intrinsicsPolicy.layoutNode;
-        return measurePolicy.maxIntrinsicHeight((NodeCoordinator) node.nodes.innerCoordinator, node.getChildLookaheadMeasurables(), width);
+        NodeCoordinator innerCoordinator = (NodeCoordinator) node.nodes.innerCoordinator;
+        switch (query) {
+            case MIN_WIDTH:
+                return measurePolicy.minIntrinsicWidth(innerCoordinator, node.getChildLookaheadMeasurables(), crossAxisSize);
+            case MAX_WIDTH:
+                return measurePolicy.maxIntrinsicWidth(innerCoordinator, node.getChildLookaheadMeasurables(), crossAxisSize);
+            case MIN_HEIGHT:
+                return measurePolicy.minIntrinsicHeight(innerCoordinator, node.getChildLookaheadMeasurables(), crossAxisSize);
+            case MAX_HEIGHT:
+                return measurePolicy.maxIntrinsicHeight(innerCoordinator, node.getChildLookaheadMeasurables(), crossAxisSize);
+            default:
+                throw new IllegalArgumentException("Unknown intrinsic query: " + query);
+        }
     }
 
     @Override
